Saving a server together with its custom values can stop halfway. If the custom data is not stored, updateServerCustomData and addCloudServerCustom2 may leave a server without its data, and the DashboardServer in memory can keep an ID for a row that no longer exists, so later saves fail. Separately, a change made while persistServersAndClearFlags is writing loses its dirty flag and is never saved. A failed save should keep nothing in the database and leave the object ready for a retry, and no change should be silently dropped. Signatures and return values must stay as they are.

The save functions share one weakness: each does several steps, and the code does not cover every case in which one of them fails. I want to settle what a failure leaves behind, both in the servers table and in the DashboardServer objects that the rest of the program holds.

I start with updateServerCustomData. It calls saveServer, writes the returned ID into server.serverConfig and server.customValues, builds the snapshot, and only then inserts the custom data. If that insert throws or yields -1, the server row has been written and both IDs in memory have been changed, although the function reports failure. Nothing in the function ties the two writes together or undoes the assignments.

A concrete case shows the damage. Take a new server whose serverConfig.serverId and customValues.serverId are both 0, and suppose addServer returns 17. Under the present lines both IDs become 17 before the insert runs. If the insert then throws, the caller gets the exception and an object that claims to be server 17.

What follows depends on whether the call runs in a transaction. Without one, row 17 stays in the table with no custom data. With one, row 17 is rolled back, and the object is worse off: the next save sees a non-zero ID, updateServer finds nothing to update and returns 0, saveServer returns -1, and every retry returns false. I know that ServerDaoImpl overrides updateServerCustomData, and it probably delegates to this body, perhaps inside a transaction. That should be checked, but neither answer makes the present behaviour right.

addCloudServerCustom2 has the database half of the same problem. It saves and selects the server first and then inserts a ServerCustomData row. When that insert returns -1, the function returns false, yet the server has already been stored and selected. The caller is told that nothing was added while a cloud server without its custom data is sitting in the table.

Deleting the new server after a failure is the obvious alternative, and I reject it. Saving with selected set to true probably also deselects another server, and a delete would not bring that selection back. For a server that already had an ID, a delete would destroy a row that existed before the call. A suspending delete in a catch block would also fail if the coroutine had been cancelled. A transaction rollback covers all of these cases without any extra bookkeeping.

Room only rolls back when the function annotated with @Transaction throws, and a plain return of false commits. So I put the writes into two protected functions, storeCloudServer and storeServerWithCustomValues, which throw a private ServerNotSavedException when a step reports -1. The public functions call them, catch exactly that exception and return false. Callers therefore still see the same Boolean, and any other exception, such as a constraint failure, still reaches them unchanged.

In updateServerCustomData the IDs still have to be assigned before getCustomValuesSnapshot is called, because the stored row has to point at the saved server. I therefore keep the assignment, but remember the two old IDs and put them back in a finally block unless the save completed. For the example above, the failed call now ends with both IDs at 0 and no row 17, so the next attempt takes the addServer path again. I restore only the serverId through copy, instead of putting the whole old serverConfig back, so another field changed in the meantime is not overwritten. The restore sits outside the transactional function, so it also runs if the commit itself fails.

saveServer gets @Transaction too. For a stored server it runs updateServer and then selectServer, and a failure in the second call would otherwise leave the new settings stored without the selection. When it is called from one of the two new functions it simply joins the transaction that is already open. Its return values do not change.

persistServersAndClearFlags has a different kind of loss. It takes the snapshots, waits for the insert, and then sets dirty to false on every server. The insert suspends, so other code can run in between. Suppose a server has a value A, the snapshot holds A, and the user changes the value to B while the insert is running. The change presumably sets dirty to true again, but the present code then clears the flag. The table holds A, the flag says clean, and saveServerList filters the server out from then on, so B is not written until something else marks the server dirty.

I turn the order round: the flags are cleared first, then the snapshots are taken, then the insert runs. In the example, the change to B sets the flag after it was cleared, nothing clears it again, and the next saveServerList picks the server up. A change that lands between the clearing and the snapshot causes at worst one redundant write. Clearing before the snapshot should be safe, because updateServerCustomData takes the same snapshot without looking at the flag at all.

The old order had one merit, which its comment states: if the insert throws, the servers stay marked and are retried. I keep that by remembering which servers were dirty on entry and marking them again when the block does not complete. A server that was clean when it was passed in stays clean after an exception, as it does today. Cancellation is covered as well, since the finally block only assigns flags and does not suspend.

The row IDs returned by insertServerCustomDataList are currently ignored in persistServersAndClearFlags, although updateServerCustomData treats -1 as not saved. I pair each server with its snapshot so that a -1 marks the right server dirty again, even when servers without custom data have been skipped and the positions no longer match the input list. Skipped servers still end up clean, as before. The comments here and in saveServerList speak of an active flag while the code tests state.dirty, so I correct that wording along the way.

Tests against an in-memory database should pin down a few things. A failing custom data insert after a new server is added must leave no new row, the earlier selection intact and both IDs back at 0, and a second attempt must then succeed. A -1 from the insert must give false with the same clean state. For the flags, a test double can set dirty during the insert and check that it survives, throw and check that only the servers that were dirty before are dirty again, and return -1 for the second of two snapshots with a skipped server placed before them.

@@ -8,6 +8,11 @@
 import androidx.room.Transaction
 import infor.NavigationUtils.hasOAuthUrl
 
+/**
+ * Thrown inside a save so that its transaction is rolled back. It never leaves [ServerDao].
+ */
+private class ServerNotSavedException(message: String) : Exception(message)
+
 /*
     This Dao is really returning a relation, with the DashboardServer including its CustomValues.
  */
@@ -122,24 +127,45 @@
     @Query("SELECT EXISTS(SELECT * FROM servers WHERE serverId = :serverId AND selected = 1)")
     abstract suspend fun isServerEnabled(serverId: Int) : Boolean
 
+    /**
+     * Adds a cloud server together with its custom data and selects it. Returns whether both were
+     * stored. When one of them is not, neither is kept.
+     */
     open suspend fun addCloudServerCustom2(server: ServerSettings, serverData: AcServerData): Boolean {
         if (!hasOAuthUrl(server)) {
             throw IllegalStateException("Cannot call addCloudServerCustom() with a basic server.")
         }
         // Save the server.
         val updatedServer = server.copy(serverName = serverData.name, serverUrl = serverData.url)
-        val serverId = saveServer(updatedServer, true)
+        return try {
+            storeCloudServer(updatedServer)
+            true
+        } catch (e: ServerNotSavedException) {
+            false
+        }
+    }
+
+    /**
+     * Writes the server and its custom data in one transaction. Throws when either is not stored,
+     * because a normal return would commit the part that was.
+     */
+    @Transaction
+    protected open suspend fun storeCloudServer(server: ServerSettings) {
+        val serverId = saveServer(server, true)
         // -1 signals that the server was not saved, so no custom data is written.
-        if (serverId == -1L) return false
+        if (serverId == -1L) throw ServerNotSavedException("The server was not stored.")
         // Save custom data
         val custData = ServerCustomData(serverId.toInt(), 3)
-        return insertServerCustomData(custData) != -1L
+        if (insertServerCustomData(custData) == -1L) {
+            throw ServerNotSavedException("The custom data was not stored.")
+        }
     }
 
     /**
      * Stores the server: a new one (ID 0) is added after the others, a stored one is updated, and
      * when [selected] it becomes the selected server. Returns its ID, or -1 when nothing was stored.
      */
+    @Transaction
     open suspend fun saveServer(server: ServerSettings, selected: Boolean): Long {
         if (server.serverId == 0) return addServer(server, selected)
         if (updateServer(server) == 0) return -1L
@@ -149,18 +175,45 @@
 
     /**
      * Updates the Server object and associated Custom Values in the DB, and returns
-     * whether the custom values were saved.
+     * whether the custom values were saved. If they were not, or if the save throws, the DB keeps
+     * neither part and the IDs held by the server are the ones it had before the call, so that
+     * the same object can be saved again.
      * @param server Server to update.
      * @param selected Whether this server is selected.
      */
     open suspend fun updateServerCustomData(
         server: DashboardServer, selected: Boolean
     ): Boolean {
+        val previousServerId = server.serverConfig.serverId
+        val previousValuesId = server.customValues.serverId
+        var saved = false
+        try {
+            storeServerWithCustomValues(server, selected)
+            saved = true
+        } catch (e: ServerNotSavedException) {
+            // Already rolled back. The return value reports it.
+        } finally {
+            if (!saved) {
+                // The rollback may have removed the row that a new id points at.
+                server.serverConfig = server.serverConfig.copy(serverId = previousServerId)
+                server.customValues.serverId = previousValuesId
+            }
+        }
+        return saved
+    }
+
+    /**
+     * Writes the server and its custom values in one transaction. Throws when either is not
+     * stored. The IDs in [server] are changed on the way, and the caller restores them on failure.
+     */
+    @Transaction
+    protected open suspend fun storeServerWithCustomValues(
+        server: DashboardServer, selected: Boolean
+    ) {
         // Saving may return a new id. It is copied into both the cached server and its custom
         // values before the custom data is built, so that row points at the saved server.
-        val updatedServer = server.serverConfig
-        val serverId = saveServer(updatedServer, selected)
-        if (serverId == -1L) return false
+        val serverId = saveServer(server.serverConfig, selected)
+        if (serverId == -1L) throw ServerNotSavedException("The server was not stored.")
         // Cache the updated server object.
         server.serverConfig = server.serverConfig.copy(
             serverId = serverId.toInt()
@@ -168,29 +221,46 @@
         server.customValues.serverId = serverId.toInt()
         // Now save the custom data.
         val updatedCustData = server.getCustomValuesSnapshot()
-        return insertServerCustomDataList(listOf(updatedCustData)).firstOrNull() != -1L
-    }
-
-    /**
-     * An empty active list skips the database entirely.
+        if (insertServerCustomDataList(listOf(updatedCustData)).firstOrNull() == -1L) {
+            throw ServerNotSavedException("The custom values were not stored.")
+        }
+    }
+
+    /**
+     * When no server is dirty, the database is skipped entirely.
      */
     suspend fun saveServerList(list: List<DashboardServer>) {
-        // Only servers flagged as active are persisted.
+        // Only servers flagged as dirty are persisted.
         list.filter { it.state.dirty }
             .takeIf { it.isNotEmpty() }
             ?.let { persistServersAndClearFlags(it) }
     }
 
     /**
-     * Persists the custom data of the specified servers and clears their active flag.
+     * Persists the custom data of the specified servers and clears their dirty flag. A server
+     * that is changed during the save, or whose data is not stored, is dirty afterwards.
      * @param list List of updated server data.
      */
     open suspend fun persistServersAndClearFlags(list: List<DashboardServer>) {
-        // Flags are cleared only after the insert returns. If it throws, servers stay active and
-        // the next save retries them. Servers that produce no custom data are skipped but still
-        // cleared.
-        insertServerCustomDataList(list.mapNotNull { it.getCustomValuesSnapshot() })
-        list.forEach { it.state.dirty = false }
+        val dirtyServers = list.filter { it.state.dirty }
+        var saved = false
+        try {
+            // Flags are cleared before the snapshots are taken. A change made while the insert is
+            // suspended sets the flag again, and the next save picks it up.
+            list.forEach { it.state.dirty = false }
+            // Servers that produce no custom data are skipped but still cleared.
+            val snapshots = list.mapNotNull { server ->
+                server.getCustomValuesSnapshot()?.let { server to it }
+            }
+            val rowIds = insertServerCustomDataList(snapshots.map { it.second })
+            rowIds.forEachIndexed { index, rowId ->
+                if (rowId == -1L) snapshots[index].first.state.dirty = true
+            }
+            saved = true
+        } finally {
+            // Nothing was stored, so the next save has to retry these servers.
+            if (!saved) dirtyServers.forEach { it.state.dirty = true }
+        }
     }
 
 }
